The program detail panel prints every cast member, so a program with a long cast list fills the panel with one long credit line. The panel should show only the first few names and mark that more exist, while short cast lists look exactly as they do now.

When the detail branch renders a program, the cast line is built by joining all of `guideItem.castMembers` with ", " and passing the result into the 2131820736 format string. An empty list gives "" and the view is hidden. There is no upper bound on the list, though. A program with a dozen or more credited actors produces a line long enough to wrap over several rows of the panel. That pushes the synopsis and the other fields around on a TV screen where space is tight.

I want to cap how many names are shown and keep the rest of the behaviour unchanged. I add a small constant, `MAX_CAST_NAMES`, set to 6. When the list is longer than that, I take `castList.subList(0, MAX_CAST_NAMES)` and join only those names, using the same `CollectionUtils.joinToString` call the file already makes. I then append "…" so the viewer can tell the list was cut. The alternative is a phrase like "and 4 more", but that needs a new localized string resource. The panel already uses a bare literal separator (" · ") for the detail line, so a plain ellipsis fits the file's style.

The edge cases follow from the comparison, which is `castList.size() > MAX_CAST_NAMES`. With exactly six names nothing is cut and no ellipsis is added. An empty list still takes the existing `isEmpty()` path, so the text is "" and the visibility check below still hides the view. `subList` returns a view of the list, and I only read from it, so `guideItem.castMembers` itself is never changed. The visibility logic and the rest of the panel need no changes.

Take nine names A through I as an example. Today the format argument is "A, B, C, D, E, F, G, H, I". With the cap it becomes "A, B, C, D, E, F…". With three names, "A, B, C" is passed in both cases. A test should pin three cases: exactly six names gives no ellipsis, seven names gives six names plus "…", and an empty list still leaves the cast view hidden.

@@ -29,6 +29,10 @@
      */
     public final byte kind;
     public final GuideActivity activity;
+    /**
+     * Most cast names shown in the detail panel; longer lists are cut and end with an ellipsis.
+     */
+    private static final int MAX_CAST_NAMES = 6;
 
     public GuideDetailBinder(GuideActivity guideActivity, byte b) {
         this.kind = b;
@@ -176,7 +180,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("fichaElenco");
                     throw null;
                 }
-                ((TextView) castView).setText(!castList.isEmpty() ? detailActivity.getString(2131820736, CollectionUtils.joinToString(guideItem.castMembers, ", ", null, null, null, 62)) : "");
+                // Long cast lists are cut to the first MAX_CAST_NAMES names so the credit line
+                // does not crowd the panel; an ellipsis marks that more names exist.
+                String castText = "";
+                if (!castList.isEmpty()) {
+                    boolean truncated = castList.size() > MAX_CAST_NAMES;
+                    List<String> shownCast = truncated ? castList.subList(0, MAX_CAST_NAMES) : castList;
+                    String joinedCast = CollectionUtils.joinToString(shownCast, ", ", null, null, null, 62);
+                    if (truncated) {
+                        joinedCast = joinedCast + "…";
+                    }
+                    castText = detailActivity.getString(2131820736, joinedCast);
+                }
+                ((TextView) castView).setText(castText);
                 View castContainer = detailActivity.fichaElenco;
                 if (castContainer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("fichaElenco");
